When the User Defined Fault widget is reset, only the error values and the operand values in the table are read again. The stop-program choice and the Index and Condition columns keep what they had when the widget was last laid out, as does the set of rows. If the instruction changes in between, the screen shows a condition or a stop setting that no longer applies, which is misleading on a fault instruction. After a reset, the choice and the table should match the instruction as it stands. Resetting a widget that has never been laid out must keep working.

The widget has two moments at which it looks at its instruction. applyLayoutMode reads everything: the stop-program option, the error operands and the input table. reset does much less. It calls refreshValues on errorDisplay and refresh on operandTable, and it never touches the instruction or stopProgramChoice at all.

That split matters because of what the table is given. applyLayoutMode turns each input record that has a tag or a value into an entry in four lists: an index number, a tag operand, a condition text and a value operand. The index and the text are finished values at that point. getConditionOpt is called once per row and its result is handed over as a plain string, so nothing in the table can work out later that the condition code behind it has changed.

operandTable.refresh probably reads the live values of the operands it holds, which is the right thing for the two Value columns. It has no reference to the instruction or to the record vectors, since the table receives only the lists, the widget and the drag setting. So a changed condition code, a replaced operand or a row that has just gained its first tag stays off the screen until the next layout pass.

Take one record with index 1, tag A, a condition code whose text is "equal", and no compared value. Layout gives the lists [1], [A], ["equal"] and [null]. Suppose the code in that record then becomes one whose text is "greater than". Under the present lines reset leaves the Condition column at "equal". Under the new ones the record is read again, the text list comes out as ["greater than"], and the table is loaded with it.

The second example concerns the number of rows. Add a record with index 2 and neither tag nor value. The loop skips it, so the table has one row. If that record later receives tag B, reset today still shows one row, because it only refreshes the operands it already has. With the new behaviour the index list becomes [1, 2] and the second row appears. The same works in reverse when a row is emptied.

The shortest answer would be for reset to call applyLayoutMode again. I don't want that. It would clear and refill the table and set up the error panel on every reset, even when nothing has changed. A reset is probably something that can happen often, and emptying the table each time could cost the user a selection or cause flicker. I would rather reload the table only when its content really differs.

So I split the table work in two. readInputRows does the flattening and returns the four column lists together, and showInputRows clears the table and loads them. applyLayoutMode uses both in sequence, so the layout path still clears first and then fills the same columns in the same order. reset uses the first whenever there is an instruction and a layout has been done, and the second only when the rows differ from those on screen.

The comparison needs the rows last loaded, so the widget keeps them in shownRows. A small private class, InputRows, holds the four lists and compares them list by list. Keeping four separate fields would also work, but they only make sense together, since position n in each describes one row. List equality copes with null entries, which are normal here because a row may have a tag without a value or a value without a tag.

Operands are compared with their own equals. If that is plain identity, an operand replaced by another object causes a reload, which is right. If the instruction builds new operand objects on each call, every reset reloads the table: more work, but still a correct display. An equals that ignored a visible difference would hide a change, so that method should be checked. An operand altered in place is the same object, and operandTable.refresh handles it as it does now.

Loading the table from reset also requires the drag setting, which reset does not receive. The last value passed to applyLayoutMode is the right one, because a reset should not change whether tags can be dragged. I store it in layoutDragEnabled at the start of the layout pass, and showInputRows takes it from there. Rows loaded by a reset therefore behave like rows loaded by a layout.

One behaviour has to be protected. Today reset works on a widget that has no instruction or has not been laid out, since it only speaks to the two panels. The new reading is therefore done only when there is an instruction and shownRows has been set. In any other case reset does exactly what it does now. The calls to refreshValues and refresh stay at the end in every case, so freshly loaded rows get their values refreshed too.

The stop-program choice is simpler. setSelectionByFlag is already how layout sets it, and reset can call it with the current getStopProgOpt without comparing anything first, since setting the same selection again should be harmless. If the panel let a user make a choice that is not yet stored in the instruction, a reset would put it back. That seems a fair meaning of the word, though it is worth confirming. I leave the operands of the error panel alone, because this problem concerns the choice and the condition table.

A test should lay out the widget, change a condition code in the instruction's input table, call reset and expect the new text. It should do the same for the stop option, for a row that gains its first tag and for one that loses both operands. Two further cases guard the edges: a reset with no change must not clear the table, and a reset before any layout must finish without an exception. A reload after a layout with dragging enabled should pass true on to setOperands again.

@@ -2,7 +2,8 @@
  * Shows a user defined fault instruction: a table of input conditions with a stop-program choice
  * beneath it, and the error-found and error-code operands beside them. applyLayoutMode flattens
  * the instruction's input table into parallel column lists, skipping empty rows, and loads those
- * lists into the table. reset re-reads the error values and the table.
+ * lists into the table. reset re-reads the stop-program choice, the input table and the error
+ * values, and loads the table again only when its rows no longer match the instruction.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -24,6 +25,12 @@
     private TagListPanel operandTable;
     private InstructionListPanel errorDisplay;
 
+    // Drag setting of the last applyLayoutMode call, needed when reset loads the table again.
+    private boolean layoutDragEnabled;
+
+    // The rows the table was last loaded with, or null until applyLayoutMode has run.
+    private InputRows shownRows;
+
     @Override
     protected String[] getLabels() {
         return new String[]{"Enable", "Reset"};
@@ -37,6 +44,7 @@
     @Override
     protected void applyLayoutMode(boolean dragEnabled) {
         AdcInst_UDF inst = (AdcInst_UDF) instruction;
+        layoutDragEnabled = dragEnabled;
 
         // stop program option
         stopProgramChoice.setSelectionByFlag(inst.getStopProgOpt());
@@ -44,10 +52,14 @@
         errorDisplay.setOperandValues(this, dragEnabled, inst.getOutputBit(), inst.getErrRecord());
 
         // input table
-        List<Integer> index1 = new ArrayList<Integer>();
-        List<AdcDataOperand> tag = new ArrayList<AdcDataOperand>();
-        List<String> conditionDescription = new ArrayList<String>();
-        List<AdcDataOperand> value = new ArrayList<AdcDataOperand>();
+        showInputRows(readInputRows(inst));
+    }
+
+    /**
+     * Flattens the instruction's input table into parallel column lists.
+     */
+    private InputRows readInputRows(AdcInst_UDF inst) {
+        InputRows rows = new InputRows();
 
         // Each record is a Vector read by position: 0 is the row index, 1 the tag, 2 the condition
         // code and 3 the compared value.
@@ -62,28 +74,46 @@
             if (opTag == null && opValue == null) {
                 continue;
             }
-            index1.add((Integer) record.get(0));
-            tag.add(opTag);
+            rows.index1.add((Integer) record.get(0));
+            rows.tag.add(opTag);
             // The instruction's getConditionOpt turns the integer condition code into display
             // text.
-            conditionDescription.add(inst.getConditionOpt(((Integer) record.get(2)).intValue()));
-            value.add(opValue);
+            rows.conditionDescription.add(inst.getConditionOpt(((Integer) record.get(2)).intValue()));
+            rows.value.add(opValue);
         }
+        return rows;
+    }
 
-        // Emptied before the columns are refilled, so the table holds only the rows built in this
-        // pass.
+    /**
+     * Loads the given rows into the table and keeps them for reset to compare with.
+     */
+    private void showInputRows(InputRows rows) {
+        // Emptied before the columns are refilled, so the table holds only the rows given here.
         operandTable.clear();
 
         // Column numbers follow the six titles: 0 is Index, 1 and 2 are the tag and its value, 3
         // is Condition, and 4 and 5 are the compared tag or value and its value.
-        operandTable.setValues(0, index1);
-        operandTable.setOperands(1, 2, tag, this, dragEnabled);
-        operandTable.setValues(3, conditionDescription);
-        operandTable.setOperands(4, 5, value, this, dragEnabled);
+        operandTable.setValues(0, rows.index1);
+        operandTable.setOperands(1, 2, rows.tag, this, layoutDragEnabled);
+        operandTable.setValues(3, rows.conditionDescription);
+        operandTable.setOperands(4, 5, rows.value, this, layoutDragEnabled);
+
+        shownRows = rows;
     }
 
     @Override
     public void reset() {
+        // Without a layout pass there is no choice or row on screen to bring up to date.
+        if (instruction != null && shownRows != null) {
+            AdcInst_UDF inst = (AdcInst_UDF) instruction;
+            stopProgramChoice.setSelectionByFlag(inst.getStopProgOpt());
+
+            InputRows rows = readInputRows(inst);
+            if (!rows.sameAs(shownRows)) {
+                showInputRows(rows);
+            }
+        }
+
         errorDisplay.refreshValues();
         operandTable.refresh();
     }
@@ -126,4 +156,21 @@
         super("USER DEFINED FAULT");
         initComponents();
     }
+
+    /**
+     * Column lists of the input table. Position n in each list describes the same table row.
+     */
+    private static class InputRows {
+        private final List<Integer> index1 = new ArrayList<Integer>();
+        private final List<AdcDataOperand> tag = new ArrayList<AdcDataOperand>();
+        private final List<String> conditionDescription = new ArrayList<String>();
+        private final List<AdcDataOperand> value = new ArrayList<AdcDataOperand>();
+
+        private boolean sameAs(InputRows other) {
+            return index1.equals(other.index1)
+                    && tag.equals(other.tag)
+                    && conditionDescription.equals(other.conditionDescription)
+                    && value.equals(other.value);
+        }
+    }
 }
